The session data holds a custom title bar color, but nothing says what can be drawn on top of it. A company that picks pale yellow gets the same bar treatment as one that picks dark blue, so each screen has to guess a title color and may end up with white text nobody can read. Let screens also ask for a readable title color, a matching darker status bar color, and whether that status bar needs dark icons. Translucent colors and the primary color fallback should work too. The existing title bar color and the JSON we send must stay as they are.

The bean stores one piece of appearance data, titleBarColor, and offers one way to read it. getTitleBarColor takes a Context, returns the primary color resource when the stored value is 0, and otherwise returns the stored value. That is enough to paint the bar and nothing else. A title, a back arrow and the system status bar all have to go with that color, and the bean gives no help with any of them.

The gap matters because the color is variable. With a fixed primary color a layout can hard-code white text once and be done. As soon as setTitleBarColor accepts any int, a hard-coded foreground is right for some values and wrong for others. Every screen that wants to get this right would need its own brightness rule, and those rules would probably drift apart. The bean already owns the fallback decision, so it is the natural place to own what follows from the resulting color.

The main constraint is the one the header comment states: the whole object goes out as a JSON body, and field names become keys. The message list call does take this bean as its request body. Storing a text color or a status bar color beside titleBarColor would therefore put new keys into requests. It would also create values that can go stale when the bar color changes. So I derive everything on demand and add no instance field; the two tuning numbers are static constants. The new public methods all take a Context, as getTitleBarColor does, which also keeps them from looking like ordinary bean properties to a serializer that works from getters.

For the title color I choose between white and black by contrast ratio, not by averaging channels. Averaging misjudges saturated colors, because green contributes far more to perceived brightness than blue does. The usual relative luminance formula handles that, and it is short. Color.luminance exists on the platform, but only from API 24, and I do not know that the app's minimum is that high, so I compute it with Math.pow and the long-standing channel accessors on Color.

The rule prefers white and switches to black only when white falls below a ratio of 3 against the background. Picking whichever of the two has the higher contrast is the obvious alternative, but it turns to black on many mid-tone colors where a white title is still legible and is what people expect on a colored bar. A ratio of 3 is the accepted minimum for large text, and a title bar heading is normally large. It is a named constant, so a stricter figure is easy to adopt later.

Take 0xFFFFEB3B, a strong yellow. Today getTitleBarColor returns that value and the caller is left to guess; white on it has a contrast of only about 1.2. Under the new lines its luminance comes to about 0.81, the ratio is below 3, and getTitleBarTextColor returns Color.BLACK. Take 0xFF3F51B5, an indigo: its luminance is about 0.10, white reaches a ratio of nearly 7, and the answer is Color.WHITE. In both cases getTitleBarColor still returns exactly what it returned before.

The status bar color keeps the hue and saturation and multiplies the HSV value by 0.8, which gives the familiar slightly darker strip above the bar. Scaling the value in HSV is simple and cannot overflow, since the factor is below one. A black bar stays black, which is acceptable because there is no darker shade to move to.

Icon darkness on the status bar needs its own answer and cannot be copied from the title color. Orange 0xFFFF9800 shows why. Its luminance is about 0.44, so white has a ratio near 2.2 and the title should be black. Darkened to 0.8 of its value, the luminance drops to about 0.27 and white reaches roughly 3.3, so light icons are fine there. isStatusBarLight therefore tests the color that getStatusBarColor returns, and both decisions go through the same needsDarkForeground helper.

Alpha is the awkward input. The setter takes any int, so a translucent color is possible, and its RGB channels alone say little about what appears on screen. 0x20000000 is black in its channels but nearly invisible over a light page. I blend over white before measuring: that value becomes a gray of 223 per channel, white contrasts at only about 1.3, and the title comes out black. Ignoring alpha would have chosen white on near-white. The assumption is that a light surface lies behind the bar. That is a guess about the layouts, so I state it in the helper's comment. The status bar color starts from the same blended value and is always opaque.

The value 0 keeps its present meaning. The derived methods call getTitleBarColor instead of reading the field, so an unset color gives a foreground and a status bar that match the primary color, and the fallback rule lives in one place. I considered lifting the limitation that fully transparent black cannot be stored, but it would need extra state in the bean, and this need does not depend on it. I do spell out on the setter that the argument is a packed color and not a resource id, because the luminance arithmetic would quietly give nonsense for an id.

The header comment says the only logic is in the title bar color getter, which stops being true, so it has to change as well. One point remains to be checked: if BaseBen is Serializable without a fixed version id and instances are kept on disk in that form, new public methods alter the computed id. I expect the session is stored some other way, but it is worth confirming before release.

Tests should pin the yellow, indigo and orange cases, with orange asserting a black title together with isStatusBarLight being false. They should also cover 0x20000000 giving a black title, and an unset color giving the same results as the primary color set explicitly. A last check should serialize a bean and confirm that its set of keys has not grown. Because the methods rely on android.graphics.Color, these tests need a device or an environment that supplies real platform classes, not bare stubs.

@@ -2,17 +2,24 @@
  * Session data for the current user and company: nickname, token, company, avatar, base URL, a
  * xiaohui value, a notice flag, mobile, creator id and a title bar color. APIService sends the
  * whole object as a JSON body for the associate-notice and message-list calls, so the snake_case
- * field names become the JSON keys exactly as written. The only logic here is in the title bar
- * color getter, which falls back to the app's primary color when no color was stored.
+ * field names become the JSON keys exactly as written. The only logic here concerns the title bar:
+ * its color falls back to the app's primary color when no color was stored, and the title text
+ * color, status bar color and status bar icon style are worked out from the result.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import zenmeto.cn.xiaohui.cof.R;
 import zenmeto.cn.xiaohui.cof.base.BaseBen;
 
 public class XiaoHuiBean extends BaseBen {
+    /** Lowest contrast ratio at which white is still used on a colored bar (large text). */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /** Brightness of the status bar relative to the title bar. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     private String nick_name;
     private String token;
     private String company_name;
@@ -23,6 +30,7 @@
     private boolean notice_enable;
     private String mobile;
     private String creatorId;
+    // Colors that go with this one are computed on demand: a field for them would become a JSON key.
     private int titleBarColor;
 
     public String getBase_url() {
@@ -108,7 +116,8 @@
     /**
      * A value of 0 is treated as unset, so the getter returns R.color.colorPrimary resolved from
      * the context's resources. As a result, a stored color whose int value is 0 (fully transparent
-     * black) is never returned.
+     * black) is never returned. The title text and status bar colors are derived from the value
+     * returned here, so they follow the fallback too.
      */
     public int getTitleBarColor(Context context) {
         if(titleBarColor==0){
@@ -117,7 +126,66 @@
         return titleBarColor;
     }
 
+    /**
+     * Expects a packed ARGB color, not a color resource id. Passing 0 goes back to the fallback.
+     */
     public void setTitleBarColor(int titleBarColor) {
         this.titleBarColor = titleBarColor;
     }
+
+    /**
+     * Color for the title and icons on the title bar: white where it is readable, else black.
+     */
+    public int getTitleBarTextColor(Context context) {
+        int background = flattenOnWhite(getTitleBarColor(context));
+        return needsDarkForeground(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Opaque, darker shade of the title bar color for the system status bar.
+     */
+    public int getStatusBarColor(Context context) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(flattenOnWhite(getTitleBarColor(context)), hsv);
+        hsv[2] *= STATUS_BAR_SHADE;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * True when the status bar needs dark icons. This can differ from the title text, because the
+     * status bar is darker than the title bar.
+     */
+    public boolean isStatusBarLight(Context context) {
+        return needsDarkForeground(getStatusBarColor(context));
+    }
+
+    private static boolean needsDarkForeground(int background) {
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST;
+    }
+
+    /** Blends a translucent color over white, assuming a light page behind the title bar. */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); Color.luminance needs API 24. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
